The day model keeps eight separate boolean fields for the four shift slots (early, late, night, unavailable): one "selected" flag and one "selected from server" flag per slot. Each flag has its own hand-written getter and setter that differ only in the slot name. Nothing ties the flags to the slot they describe, so code that handles the slots in turn has to pick the right accessor by hand every time. I want the flags held per slot, with one way to read or set a flag for any given slot. Every existing accessor must keep working exactly as it does today.

Today the bean declares isEarlySelected, isLateSelected, isNightSelected and isUnavailableSelected on one line. Below them it declares the four matching ...FromServer booleans on another. There are sixteen accessors over those eight fields, and every one is the same two-line pattern with a different slot name pasted in. The class already thinks in terms of four slots. The header comment names them, the label strings early, late, night and unavailable follow them, and so do the public state_E, state_L, state_N and state_U fields. The flags, though, are not organised around that idea at all.

The cost shows up on the calling side. The adapter that renders a day checks isEarlySelectedFromServer, isLateSelectedFromServer, isNightSelectedFromServer and isUnavailableSelectedFromServer one after another in separate if blocks. The activity resets flags one accessor at a time as well. With no way to ask "is this slot selected?", every caller has to repeat the same branch four times, and a slip that pairs the wrong getter with the wrong slot compiles without complaint.

I will introduce a small public enum Slot with EARLY, LATE, NIGHT and UNAVAILABLE. The two groups of flags become two EnumSet<Slot> fields, selected and selectedFromServer. A slot is in the set exactly when its flag is true. Both sets are created with EnumSet.noneOf(Slot.class), so a fresh bean reports every flag as false. That matches the current default of uninitialised booleans, and the existing comment that all selection flags start false stays true. The comment saying the server set is kept separate and never copied into the selection set also stays true, because nothing reads one set to fill the other.

On top of the sets I add isSelected(Slot), setSelected(Slot, boolean), isSelectedFromServer(Slot) and setSelectedFromServer(Slot, boolean). The two setters share one private static update helper that adds the slot when the value is true and removes it when false. The sixteen named accessors stay with their exact signatures, but each body becomes a one-line delegation. For example, isLateSelected() returns selected.contains(Slot.LATE), and setLateSelected(b) calls setSelected(Slot.LATE, b). Every line callers use today still compiles and returns what it returns now, and new code can loop over Slot.values() instead of writing four branches.

I considered a simpler option: keep the eight booleans and add a switch-based isSelected(Slot) that maps to them. That adds code without removing any. The slot-to-field mapping would then exist twice, once in the named accessors and once in the switch, and the two could drift apart. A boolean array indexed by ordinal would also work, but it is less readable and gives no type safety over which index is which. EnumSet is in the standard library, is backed by a bit vector for an enum this small, and states the intent directly.

I will not touch the String label fields or the public state_ fields. They are a different kind of data, and the state_ fields are read and written directly from outside, so their names must stay. The availability list and its mismatched accessor names also stay as they are, since they have nothing to do with the slot flags.

On edge cases, the named accessors always pass a constant, so no null slot can arrive through them. Through the new generic methods, isSelected(null) returns false because EnumSet.contains tolerates null. setSelected(null, true) throws a NullPointerException from EnumSet.add, while setSelected(null, false) passes through remove and changes nothing. I think that is acceptable for a programming error and I will not add guards. Setting a flag to the value it already has is harmless either way, because adding a present element or removing an absent one leaves the set unchanged. One thing still needs checking: whether anything serialises this bean by reflecting over its field names. The FromServer flags appear to be filled in explicitly by the activity rather than parsed straight into the bean, so probably nothing depends on those field names, but I will confirm that before relying on it.

Two examples show the behaviour is unchanged. On a fresh bean, calling setLateSelected(true) then isLateSelected() gives true today because the field is assigned. Afterwards it also gives true because LATE is in selected, and isSelected(Slot.LATE) now gives true as well. Calling setEarlySelectedFromServer(false) on a fresh bean, as the activity does, leaves the field false today. Afterwards it removes EARLY from an already empty set, so isEarlySelectedFromServer() still gives false and isEarlySelected() is unaffected. That confirms the two sets stay independent.

The header comment says the flags are independent fields with plain accessors. That will no longer be accurate, so I will reword it to say the flags are held as sets of slots and each per-slot accessor reads or writes one membership. I will keep the point that nothing in the class derives one value from another. The change also needs an import of java.util.EnumSet next to the existing List import.

A test should check four things. A new bean reports false for all eight named flags and for both generic readers on every slot. Each named setter affects only its own slot and only its own set. Toggling a flag true and then false returns it to false. Finally, the named accessors and the generic accessors agree for every combination of slot and value.

@@ -2,11 +2,12 @@
  * Holds one day's availability: its date and day strings, a list of availability strings, and four
  * shift slots named early, late, night and unavailable. Each slot has a label string, a flag for
  * the current selection, a second flag set from server data, and a public ShiftModel state field.
- * All of these are independent fields with plain accessors, and nothing in the class derives one
- * from another.
+ * The two kinds of flag are held as sets of slots, so each per-slot accessor reads or writes one
+ * membership; nothing in the class derives one value from another.
  */
 package com.example.backend.model;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class DataBean {
@@ -16,14 +17,40 @@
     private List<String> availabilities;
     private String early, late, night, unavailable;
 
+    public enum Slot { EARLY, LATE, NIGHT, UNAVAILABLE }
+
     /**
      * All selection flags start false and change only through their setters.
      */
-    private boolean isEarlySelected, isLateSelected, isNightSelected, isUnavailableSelected;
+    private final EnumSet<Slot> selected = EnumSet.noneOf(Slot.class);
     /**
      * Kept separate from the selection flags above; no method here copies one set into the other.
      */
-    private boolean isEarlySelectedFromServer, isLateSelectedFromServer, isNightSelectedFromServer, isUnavailableSelectedFromServer;
+    private final EnumSet<Slot> selectedFromServer = EnumSet.noneOf(Slot.class);
+
+    public boolean isSelected(Slot slot) {
+        return selected.contains(slot);
+    }
+
+    public void setSelected(Slot slot, boolean value) {
+        update(selected, slot, value);
+    }
+
+    public boolean isSelectedFromServer(Slot slot) {
+        return selectedFromServer.contains(slot);
+    }
+
+    public void setSelectedFromServer(Slot slot, boolean value) {
+        update(selectedFromServer, slot, value);
+    }
+
+    private static void update(EnumSet<Slot> flags, Slot slot, boolean value) {
+        if (value) {
+            flags.add(slot);
+        } else {
+            flags.remove(slot);
+        }
+    }
 
     /**
      * Public and uninitialised, so it reads null until a caller assigns a ShiftModel; it pairs
@@ -64,19 +91,19 @@
     }
 
     public boolean isEarlySelected() {
-        return isEarlySelected;
+        return isSelected(Slot.EARLY);
     }
 
     public void setEarlySelected(boolean earlySelected) {
-        isEarlySelected = earlySelected;
+        setSelected(Slot.EARLY, earlySelected);
     }
 
     public boolean isLateSelected() {
-        return isLateSelected;
+        return isSelected(Slot.LATE);
     }
 
     public void setLateSelected(boolean lateSelected) {
-        isLateSelected = lateSelected;
+        setSelected(Slot.LATE, lateSelected);
     }
 
     public String getDay() {
@@ -88,19 +115,19 @@
     }
 
     public boolean isNightSelected() {
-        return isNightSelected;
+        return isSelected(Slot.NIGHT);
     }
 
     public void setNightSelected(boolean nightSelected) {
-        isNightSelected = nightSelected;
+        setSelected(Slot.NIGHT, nightSelected);
     }
 
     public boolean isUnavailableSelected() {
-        return isUnavailableSelected;
+        return isSelected(Slot.UNAVAILABLE);
     }
 
     public void setUnavailableSelected(boolean unavailableSelected) {
-        isUnavailableSelected = unavailableSelected;
+        setSelected(Slot.UNAVAILABLE, unavailableSelected);
     }
 
     /**
@@ -131,34 +158,34 @@
     }
 
     public boolean isUnavailableSelectedFromServer() {
-        return isUnavailableSelectedFromServer;
+        return isSelectedFromServer(Slot.UNAVAILABLE);
     }
 
     public void setUnavailableSelectedFromServer(boolean unavailableSelectedFromServer) {
-        isUnavailableSelectedFromServer = unavailableSelectedFromServer;
+        setSelectedFromServer(Slot.UNAVAILABLE, unavailableSelectedFromServer);
     }
 
     public boolean isLateSelectedFromServer() {
-        return isLateSelectedFromServer;
+        return isSelectedFromServer(Slot.LATE);
     }
 
     public void setLateSelectedFromServer(boolean lateSelectedFromServer) {
-        isLateSelectedFromServer = lateSelectedFromServer;
+        setSelectedFromServer(Slot.LATE, lateSelectedFromServer);
     }
 
     public boolean isNightSelectedFromServer() {
-        return isNightSelectedFromServer;
+        return isSelectedFromServer(Slot.NIGHT);
     }
 
     public void setNightSelectedFromServer(boolean nightSelectedFromServer) {
-        isNightSelectedFromServer = nightSelectedFromServer;
+        setSelectedFromServer(Slot.NIGHT, nightSelectedFromServer);
     }
 
     public boolean isEarlySelectedFromServer() {
-        return isEarlySelectedFromServer;
+        return isSelectedFromServer(Slot.EARLY);
     }
 
     public void setEarlySelectedFromServer(boolean earlySelectedFromServer) {
-        isEarlySelectedFromServer = earlySelectedFromServer;
+        setSelectedFromServer(Slot.EARLY, earlySelectedFromServer);
     }
 }
